The locker test deletes everything only after one of the two entries is already gone, so a "delete all" that removes a single entry would still pass. Nothing checks either that the surviving entry still opens to its own reading after the other is deleted, or that the sample's content differs from the reader's own. Please cover deleting all with two entries in the locker, replaying the survivor, and the sample being a different reading. Every present check must stay, since losing saved readings would hurt users.

The present test builds a locker with two people's readings, replays both, deletes one through "#103", checks the rows, and then taps "#102" and "전체삭제". By then the locker holds one entry. The final assertion wants the text "보관함이 비어있습니다." and no row for the friend, and that is just what deleting a single entry would leave. So the case named as deleting all never tells deleting all from deleting one.

With numbers: suppose "전체삭제" wrongly drops only one entry. Under the present lines the count goes from one to zero, the empty message appears and the test passes. If I tap the same two things with both entries still there, the count goes from two to one, the empty message is absent, app.find for it gives null, and the assertion fails as it should. This needs a second scenario that goes from a full locker straight to deleting all. The existing one has to delete one entry first, so it cannot serve both purposes.

The second gap is the step after the single deletion. The present assertion looks only at the rows: the friend's is there, the other is not. A deletion that removes the right row but the wrong stored reading would satisfy it. The test already holds his as the expected reading and has just replayed it from that row, so I open the row once more after the deletion, compare, and go back before deleting all. If the survivor opened to hers instead, today's row check would pass, while assertEquals(his, reading(app)) fails. Going back leaves the test on the locker, the same way it returns there after the earlier replays.

The third gap is in the sample. The assertion there looks for the fixed date, the sample name, "DAILY_LUCK num=" and the absence of the upgrade text. All of that can hold while the luck and birth panel underneath still belong to the reader, because "DAILY_LUCK num=" matches any number. Comparing reading(app) with hers while the sample is open closes that. The test already applies the same inequality to the friend's reading. It relies on the sample person not sharing the reader's birth panel and numbers, which is probably so for a fixed sample person but still has to be checked by running it.

I consider splitting the existing test into a sample half and a locker half, and decide against it. Going through the sample before filling the locker is a useful sequence in itself, and separating the halves would quietly give it up. The first test therefore keeps its order and all its checks, and a second test covers only the full locker. To avoid repeating the long tap sequences, I move three of them into small helpers: making the first reading, going from a reading to the locker, and deleting all together with its check. That check also requires the first person's row to be gone, which matters in the new scenario and tightens the old one.

In the new test the friend's reading follows the first one directly, without the visit to the sample. I expect friend(app) to start from a reading on the screen, which is probably where the test stands after leaving the sample too, but that is the assumption to confirm on the first run. Before deleting, the test asserts that both rows are present. Otherwise a locker that failed to store one of them would turn the case back into the one-entry deletion it is meant to go beyond.

The class comment says the locker test deletes one and then all, which becomes too narrow, so it has to mention the replay of the survivor and the full locker. Each test starts its own App with App.menu(0) and stops it at the end. The two should therefore not depend on each other's order, provided stored entries do not carry over between test methods, which the test runner normally ensures.

@@ -17,7 +17,8 @@
 
 /**
  * The sample of a reading (fixed person and date, free, not shareable), and the
- * locker replaying two people's readings and deleting one, then all.
+ * locker replaying two people's readings, deleting one while the other still
+ * replays, and deleting all, with one entry left or with both still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,11 +26,11 @@
 	@Test
 	public void sampleIsFreeAndTheLockerReplaysAndDeletesReadings() throws Exception {
 		App app = App.menu(0);
-		app.tap("#1010");
-		addPerson(app, "김해", "여자", false, 1990, 12, 3, 3);
-		app.tap("(free)");
-		List<String> hers = reading(app);
+		List<String> hers = readHers(app);
 		app.tap("샘플보기");
+		// the sample person's reading, not hers under another name and date
+		List<String> sample = reading(app);
+		assertFalse(sample.toString(), sample.equals(hers));
 		String screen = app.text();
 		assertTrue(screen, screen.contains("1970년 5월 1일") && screen.contains("심 청 이 님") && screen.contains("DAILY_LUCK num=") && !screen.contains("업그레이드"));
 		assertFalse(PurchaseStatus.isPurchasedContents(LuckItem.LUCK_DAILY, PurchaseStatus.getDateParam(1970, 5, 1)));
@@ -39,7 +40,8 @@
 		friend(app);
 		List<String> his = reading(app);
 		assertTrue(his.toString(), his.toString().contains("DAILY_LUCK num=") && !his.equals(hers));
-		app.tap("back").tap("#10").tap("보관함").tap("김해님");
+		openLocker(app);
+		app.tap("김해님");
 		assertEquals(hers, reading(app));
 		// titled by the entry's date, today, as when it was read
 		assertTrue(app.text(), app.text().startsWith("오늘운세"));
@@ -48,9 +50,42 @@
 		assertEquals(his, reading(app));
 		app.tap("back").tap("#103").tap("삭    제");
 		assertTrue(app.find("박문수님") != null && app.find("김해님") == null);
+		// the entry that stays still opens to its own reading
+		app.tap("박문수님");
+		assertEquals(his, reading(app));
+		app.tap("back");
+		deleteAll(app);
+		app.stop();
+	}
+
+	@Test
+	public void deletingAllEmptiesALockerOfTwo() throws Exception {
+		App app = App.menu(0);
+		readHers(app);
+		friend(app);
+		openLocker(app);
+		assertTrue(app.text(), app.find("박문수님") != null && app.find("김해님") != null);
+		deleteAll(app);
+		app.stop();
+	}
+
+	/** Adds the first person from the menu and returns her reading, left on the screen. */
+	private List<String> readHers(App app) throws Exception {
+		app.tap("#1010");
+		addPerson(app, "김해", "여자", false, 1990, 12, 3, 3);
+		app.tap("(free)");
+		return reading(app);
+	}
+
+	/** From a reading on the screen to the locker. */
+	private void openLocker(App app) throws Exception {
+		app.tap("back").tap("#10").tap("보관함");
+	}
+
+	/** Deletes all in the locker on the screen, and checks that neither entry is left. */
+	private void deleteAll(App app) throws Exception {
 		app.tap("#102").tap("전체삭제");
-		assertTrue(app.text(), app.find("보관함이 비어있습니다.") != null && app.find("박문수님") == null);
-		app.stop();
+		assertTrue(app.text(), app.find("보관함이 비어있습니다.") != null && app.find("박문수님") == null && app.find("김해님") == null);
 	}
 
 	/** The person's birth panel and the placeholder texts of the reading on the screen. */
